The look of the buttons in TipDialog cannot be chosen while the dialog is being set up. Calling setPositiveTextColor or hidePositive before the first show throws, although the other setters can be chained beforehand. The negative button has no text colour option at all, even though it is the only button left once the positive one is hidden.

Both existing calls should work at any time, before or after the first show, and the negative button should accept a text colour in the same way. Calls made on a dialog that has already been shown must keep taking effect immediately.

Most of the configuration on TipDialog is stored and applied later, but two calls break that pattern. setPositiveTextColor goes straight to positiveBn.setTextColor, and hidePositive goes straight to positiveBn.setVisibility. Both need the view to exist, and their own comments say so: the colour call throws before the first show, and the hiding call is to be made after it. A chain that sets a message, a colour and then shows the dialog therefore fails on the colour, purely because of ordering.

The cause is that these two choices live only in the view. Nothing in the object remembers them, so there is nothing to apply when the views are finally looked up. The remedy is to give each choice a field and let refreshView push it to the buttons, as already happens for the single-button flag. The negative button's colour belongs in the same place, because a dialog that hides its positive button has only the negative one left to style.

Storing alone would not be enough. Today both calls act at once on a shown dialog, and I know of a caller that uses hidePositive, most probably after showing, since it would throw otherwise. If the setters only stored, such a dialog would keep its positive button on screen until the next show. So each of them stores its value and then calls a small helper, refreshButtonStyle, which returns early while positiveBn is null and otherwise applies the values. Calling the whole of refreshView from the setters would be wrong, because it would also push labels and the single-button flag ahead of the next show.

For the colours I use an Integer that is null until someone sets it. A plain int with a reserved value does not work here, because every int is a legal colour: 0 is fully transparent and -1 is opaque white. With null meaning unset, a dialog that never asks for a colour never has setTextColor called by the helper, so the layout's own colour stays. The Integer unboxes to the int form of setTextColor, so no conversion code is needed.

Take setPositiveTextColor(0xFFFF0000) on a fresh dialog, followed by show(). Under the present lines positiveBn is null and the first call throws, so show() is never reached. Under the new ones the first call records the colour and returns the dialog, and refreshView turns the label red when the views exist. If the same call comes after show(), the label turns red immediately in both cases, and the new code sets the same colour again at each later show.

hidePositive works the same way. Called before show(), it throws today; afterwards it sets a flag, and the button is already gone when refreshView finishes. Called after show(), it hides the button at once as before. The helper only ever hides and never sets the button back to visible, so a hidden positive button stays hidden across later shows, which matches the present remark that it keeps whatever hidePositive left. Combining it with setSingle(true) still leaves no buttons, because the isSingle branch continues to hide the negative one. I leave that combination alone, since refusing it would be a separate decision.

Some comments have to follow the behaviour. The notes on the two setters about needing an earlier show become false, and so does the one in refreshView saying that only the negative button's visibility is handled there. The description at the top should also say that these choices apply immediately when the views exist, because it currently says later setter calls wait for the next show.

A test should pin down both orders: colour and hiding requested before the first show, and the same calls made on a shown dialog without showing it again. It should also cover the negative colour in both orders, a colour of 0 being honoured rather than taken as unset, and a dialog with no colour requested keeping what the layout gives it.

@@ -2,7 +2,9 @@
  * Confirm dialog that reuses the bottom-dialog look. Its setters only store the title, message,
  * button labels, single-button flag and listener. onCreate, run by the first show, re-inflates
  * dialog_bottom, looks up its own views and applies the stored values. Every show re-applies them
- * through refreshView, so setter calls made later take effect on the next show.
+ * through refreshView, so setter calls made later take effect on the next show. The button text
+ * colours and the hidden positive button are stored as well, but they also apply at once when the
+ * views already exist.
  */
 package com.daldaro.biz.ui.dialog;
 
@@ -26,6 +28,16 @@
     private String message;
     private String positive;
     private String negtive;
+
+    /**
+     * Button text colours; null keeps the colour given by the layout.
+     */
+    private Integer positiveTextColor, negtiveTextColor;
+
+    /**
+     * Set by hidePositive and never cleared.
+     */
+    private boolean isPositiveHidden = false;
 
     private OnClickBottomListener onClickBottomListener;
 
@@ -97,14 +109,34 @@
             negtiveBn.setText("取消");
         }
 
-        // Only the negative button's visibility is set here; the positive one keeps whatever
-        // hidePositive left.
+        refreshButtonStyle();
+
+        // Only the negative button depends on isSingle; hidePositive is handled above.
         if (isSingle) {
             negtiveBn.setVisibility(View.GONE);
         } else {
             negtiveBn.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Applies the stored text colours and hides the positive button if asked to. Does nothing
+     * before the views exist; refreshView calls it again once they do.
+     */
+    private void refreshButtonStyle() {
+        if (positiveBn == null) {
+            return;
+        }
+        if (positiveTextColor != null) {
+            positiveBn.setTextColor(positiveTextColor);
+        }
+        if (negtiveTextColor != null) {
+            negtiveBn.setTextColor(negtiveTextColor);
+        }
+        if (isPositiveHidden) {
+            positiveBn.setVisibility(View.GONE);
+        }
     }
 
     public String getNegtive() {
@@ -157,19 +189,30 @@
     }
 
     /**
-     * Needs positiveBn, so it throws before the first show; refreshView does not reset the colour.
+     * Takes a colour value, not a resource id. Can be called before or after the first show.
      */
     public TipDialog setPositiveTextColor(int color) {
-        positiveBn.setTextColor(color);
+        positiveTextColor = color;
+        refreshButtonStyle();
+        return this;
+    }
+
+    /**
+     * Same as setPositiveTextColor, for the negative button.
+     */
+    public TipDialog setNegtiveTextColor(int color) {
+        negtiveTextColor = color;
+        refreshButtonStyle();
         return this;
     }
 
     /**
      * Hides the positive button, leaving the negative one to dismiss; like setPositiveTextColor,
-     * call it after the first show.
+     * it can be called before or after the first show.
      */
     public TipDialog hidePositive() {
-        positiveBn.setVisibility(View.GONE);
+        isPositiveHidden = true;
+        refreshButtonStyle();
         return this;
     }
 
